Every call to update a user's organisation info has to carry the complete set of fields the server needs, because the presenter sends the map exactly as it is given. A screen that saves in several steps must therefore repeat the same identifying fields in every map, and forgetting one means an incomplete request. Let a screen give the presenter such fields once, have them go out with every later update, and let it withdraw them again. A value in the map passed to the call must win, that map must not be altered, and screens that set nothing must see no difference.

At present updateUserInfo hands its hashMap straight to HttpUtils.createRequestBody, and the result goes to model.updateUserInfo. The comment above that line spells out the consequence: the presenter adds no keys, so every field the server needs must already be in the map. That is a clear contract, but it puts the whole burden on each call. Which fields the server insists on is not something I can tell from here, so whatever I add has to stay neutral about key names.

The need shows up when one screen makes more than one update. Some fields describe what is being edited, such as an organisation identifier, and stay the same for as long as the screen is open. Others are what the user just changed. Today both kinds have to be assembled together each time, and nothing in the presenter can hold the constant part. I want it to remember those constant fields and combine them with whatever the call brings.

I considered a second version of updateUserInfo taking two maps, but that still makes every call supply the constant part, which is the repetition I am trying to end. Hard-coding a key is worse, since I would be guessing at the server's protocol. Keeping a small map in the presenter, with setFixedField to fill it and removeFixedField to withdraw an entry, leaves the choice of fields with the screen and leaves the existing method signature alone.

The combination needs a rule for clashes. I start from the fixed fields and then put the caller's entries on top, so a key in the passed map wins. The more specific value is the one given for this very call, and it also means a one-off override needs no removal and re-adding. A key the caller maps to null counts as present, so putAll carries the null across and the fixed value does not come back in its place. What the request body does with a null is a matter for HttpUtils, as it already is.

As an example, suppose a screen sets the fixed field orgId to 12 and calls updateUserInfo with a map holding only title set to "Surgeon". Under the present lines there is nowhere to put the 12, so the body is built from title alone. With the new lines the body is built from orgId 12 and title "Surgeon". If the same screen then passes orgId 15 along with title, the body is built from 15, and the next call that leaves orgId out gets 12 again.

The merge must not write into the caller's map, because a screen may keep it and reuse it, and fields appearing there unasked would outlive their removal from the presenter. So withFixedFields builds a new HashMap whenever there is something to merge. When no fixed field is set it returns the very map it received, which keeps the path for existing screens identical, including whatever createRequestBody does with an odd argument. Once fixed fields are set, a null map fails in putAll, and I accept that, since an update without a map has nothing to update.

The merge happens when updateUserInfo is called, so changing a fixed field affects later updates only, not a request whose body is already built. The two new methods sit on the presenter class itself and not on UpdateUserOrgInfoContract.Presenter. A screen that holds the presenter by its class can use them directly; whether any screen holds it only by the contract type still has to be checked. The comments that say the map is sent as given stop being true, so they need rewording too.

A test should capture the map that reaches the request body, or the body itself. It should pin down that with nothing set the passed map is used as is, that a fixed field is added when the map lacks it, that the map's value wins on a clash, that the passed map has the same entries afterwards, and that a removed field is gone from the next update.

@@ -1,5 +1,6 @@
 /*
- * Sends a caller-built map of fields to the model's updateUserInfo request. The map becomes a
+ * Sends a caller-built map of fields to the model's updateUserInfo request, together with any fixed
+ * fields that were set on the presenter beforehand. The combined map becomes a
  * request body through HttpUtils, and the observable runs through the shared scheduler transformer
  * and the view's auto-dispose binding. Flag 0 calls onUpdateUserInfoSuccess with no data, and any
  * other flag passes the server message to onError.
@@ -22,9 +23,26 @@
 
 public class UpdateUserOrgInfoPresenter extends BasePresenter<UpdateUserOrgInfoContract.View> implements UpdateUserOrgInfoContract.Presenter {
     private final UpdateUserOrgInfoContract.Model model;
+    // Sent with every update, except where the caller's map holds the same key.
+    private final HashMap<String, Object> fixedFields = new HashMap<>();
 
     public UpdateUserOrgInfoPresenter() {
         model = new UpdateUserOrgInfoModel();
+    }
+
+    /**
+     * Sets a field that goes out with every later update, so that callers need not repeat it.
+     * A value under the same key in the map given to updateUserInfo takes precedence.
+     */
+    public void setFixedField(String key, Object value) {
+        fixedFields.put(key, value);
+    }
+
+    /**
+     * Stops sending a field set through setFixedField. Unknown keys are ignored.
+     */
+    public void removeFixedField(String key) {
+        fixedFields.remove(key);
     }
 
     @Override
@@ -33,9 +51,9 @@
             return;
         }
 
-        // The map is sent as given. The presenter adds no keys, so every field the server needs
-        // must already be in it.
-        RequestBody requestBody = HttpUtils.createRequestBody(hashMap);
+        // Apart from the fixed fields the presenter adds no keys, so every other field the server
+        // needs must already be in the map.
+        RequestBody requestBody = HttpUtils.createRequestBody(withFixedFields(hashMap));
         model.updateUserInfo(requestBody)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -67,4 +85,15 @@
                     }
                 });
     }
+
+    // Merges into a new map, so the caller's own map never picks up the fixed fields.
+    private HashMap<String, Object> withFixedFields(HashMap<String, Object> hashMap) {
+        if (fixedFields.isEmpty()) {
+            return hashMap;
+        }
+
+        HashMap<String, Object> merged = new HashMap<>(fixedFields);
+        merged.putAll(hashMap);
+        return merged;
+    }
 }
